Building a GET URL breaks on several ordinary inputs. An empty or null parameter map makes the request fail with an unchecked exception instead of going out with the plain URL. A base URL that already ends in "?" comes out as "?&name=value". If the base URL has a "#" fragment, the parameters land inside the fragment, so they are never sent. A null key in the map is written out as the literal "null=". The URL should come out well-formed in all of these cases, because callers reasonably pass such inputs.

Every GET goes through appendQueryParams, which turns the parameter map into a query string and attaches it to the base URL. The method assumes the map has at least one entry. It calls iterator.next() straight away to write the first pair without a separator, and only after that loops over the rest. With an empty map, that first next() throws NoSuchElementException. With a null map, entrySet() throws NullPointerException even earlier. Neither exception is an IOException, so both escape execute as unchecked failures, and nothing tells the caller that the map was the cause.

The method itself signals that an empty query was meant to be fine. Right after the string is built, it checks query.isEmpty() and returns baseUrl unchanged. That return can never be reached for an empty map, because the exception comes first. So the plain URL is clearly the intended result for "no parameters". Today the only way to get it is to not call execute at all.

The first fix is to check for a null or empty map at the top of the method and return baseUrl as it is. I also want to get rid of the peeled first iteration. The two copies of the pair-writing code are the reason an empty map was never handled. A single while loop that puts "&" in front of a pair only when the builder already holds something gives the same output for non-empty maps. It writes the pairs in the same iteration order, with the same "=" and the same URLEncoder call on non-null values. It is also the natural place to skip entries.

That leads to the key question. HashMap accepts a null key. The present code calls builder.append(nextEntry.getKey()), which writes the four characters "null" followed by "=" and the value. An empty key gives a bare "=value" pair. Neither can be what a caller meant, and servers either ignore such pairs or read them oddly. I skip entries whose key is null or empty. Values keep their current treatment: a null value still produces an empty value, so {q="a b", x=null} still becomes "q=a+b&x=". If every key is skipped, the builder stays empty, and the existing query.isEmpty() check now does its job and returns baseUrl. Keys are still written without encoding, as they are today. Encoding them would change the URLs that well-behaved callers get now, so I leave that alone.

The second problem is in how the query is joined to the base. When baseUrl contains "?", the code adds "&" unless baseUrl ends with "&". A base ending in "?" does contain "?" and does not end with "&", so it gets "&" as well. For a base ending in /items? and {q="a b"}, the result today is /items?&q=a+b, with an empty first pair. Servers usually tolerate this, but it is not a clean URL and not what the caller wrote. Extending the condition to "ends with '?' or '&'" gives /items?q=a+b. A base ending in "&" behaves exactly as before, and so does a base with "?" in the middle, such as /items?page=2, which becomes /items?page=2&q=a+b.

The third problem is the fragment. The query belongs before any "#". The present code appends after the whole base string, so a base of /p#top with {q="x"} becomes /p#top?q=x. Everything after "#" is the fragment, which is never sent to the server, so the parameters silently disappear. It is worse when the fragment itself contains a "?", as in /p#a?b. Then contains("?") is true and the result is /p#a?b&q=x: the parameters are still inside the fragment, and the code treats the fragment's "?" as if it started a query.

My approach is to split off the fragment at the first "#" before the separator decision. The decision then runs on the part before it, and the fragment is added back at the very end. With the new lines, /p#a?b and {q="x"} give baseUrl /p, which has no "?". It goes the d_2.c route with "?" and the query, and "#a?b" is added afterwards, giving /p?q=x#a?b. A base with a real query and a fragment, /p?page=2#top, gives /p?page=2&q=x#top.

The first "#" is the right split point, because a fragment starts at the first "#" and anything after it, including more "#" characters, is part of it. When there is no "#", the fragment is the empty string. Adding an empty string to the end of the result changes nothing, so URLs without a fragment come out exactly as today, apart from the "?" ending fix. I use the StringConcat.concat two-argument call the method already uses, rather than bringing in another way to join strings. For the path without "?", I keep passing baseUrl, "?" and the query to d_2.c as before and add the fragment to whatever it returns. The method already returns that result as the URL, so it is a String.

I considered other ways to do this. One is to parse the base with java.net.URL or URI and rebuild it. That would normalise parts of the URL the caller did not ask to change, and it can throw on inputs that currently go through, so it is too heavy a change for a string-joining helper. Another is to make an empty map throw a clearer exception. That contradicts the isEmpty() return already in the method, which says "no parameters" means "send the base URL". Throwing would also stop callers from using the same request class for parameterless endpoints.

The fragment split runs after the empty-query check. So when there are no usable parameters, baseUrl is returned completely untouched, fragment included. That matches the guard at the top of the method, which also returns the raw baseUrl.

Nothing outside appendQueryParams needs to change. execute passes this.url and this.params in as before. A request built with a null or empty map now connects to the plain URL instead of throwing before the connection is opened. Header handling, timeouts, body reading and the ResponseData result stay as they are. The class comment says execute "appends the parameters", and I add a sentence there saying that an empty or null map leaves the URL unchanged. I also update the comments inside the method so they describe the single loop, the skipped keys, the "?" case and the fragment handling.

Tests should cover several cases. An empty map and a null map each return the base unchanged. {q="a b", x=null} still gives "q=a+b&x=" after "?". A map with a null key and one real pair gives only the real pair, and a map with only a null key returns the base untouched. For the separator: a base ending in "?" gets no extra "&", a base ending in "&" gets none either, and a base with "?" in the middle gets exactly one "&". For fragments: /p#top, /p#a?b and /p?page=2#top should each produce the query before "#" with the fragment kept as is.

One case is deliberately left alone: a base that ends in "?" and also has a fragment, such as /p?#top. After the split the base is /p?, which takes the new "?" rule, so the result is /p?q=x#top. That is consistent with the rules above and needs no special code.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor fixes the URL and query parameters, and
- * addHeader collects headers. execute appends the parameters, opens the connection, applies the
+ * addHeader collects headers. execute appends the parameters (a null or empty parameter map leaves
+ * the URL unchanged), opens the connection, applies the
  * headers, reads the body as UTF-8 text and returns it with the status code in a ResponseData.
  * Headers must be added before execute, which reads the map while connecting.
  */
@@ -43,38 +44,51 @@
     }
 
     public final String appendQueryParams(String baseUrl, Map<String, String> queryParams) throws UnsupportedEncodingException {
+        // With no parameters there is nothing to append, so the URL is used exactly as given.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-        // The first pair is written without a separator and each later pair with a leading '&', in
-        // the map's iteration order. A null value yields an empty value, so {q="a b", x=null}
-        // becomes "q=a+b&x=", since URLEncoder turns the space into '+'.
-        Map.Entry<String, String> nextEntry = iterator.next();
-        builder.append(nextEntry.getKey());
-        builder.append("=");
-        String value = nextEntry.getValue();
-        builder.append(value != null ? URLEncoder.encode(nextEntry.getValue(), "UTF-8") : "");
+        // Pairs are written in the map's iteration order, each after the first with a leading '&'.
+        // Entries whose key is null or empty are skipped, as they would give "null=..." or "=...".
+        // A null value yields an empty value, so {q="a b", x=null} becomes "q=a+b&x=", since
+        // URLEncoder turns the space into '+'.
         while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            nextEntry = entry;
-            builder.append("&");
-            builder.append(nextEntry.getKey());
+            Map.Entry<String, String> nextEntry = iterator.next();
+            String key = nextEntry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key);
             builder.append("=");
-            value = nextEntry.getValue();
-            builder.append(value != null ? URLEncoder.encode(nextEntry.getValue(), "UTF-8") : "");
+            String value = nextEntry.getValue();
+            builder.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
         }
         String query = builder.toString();
         if (query.isEmpty()) {
             return baseUrl;
         }
+        // A '#' fragment must stay last, so it is split off at the first '#', the query is placed
+        // before it, and the fragment is appended again at the end.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
         // When baseUrl already has a '?', an '&' is put before the query unless baseUrl already
-        // ends with '&'. Otherwise d_2.c receives baseUrl, "?" and the query.
+        // ends with '?' or '&'. Otherwise d_2.c receives baseUrl, "?" and the query.
         if (baseUrl.contains("?")) {
-            if (!baseUrl.endsWith("&")) {
+            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
                 query = StringConcat.concat("&", query);
             }
-            return StringConcat.concat(baseUrl, query);
+            return StringConcat.concat(StringConcat.concat(baseUrl, query), fragment);
         }
-        return d_2.c(baseUrl, "?", query);
+        return StringConcat.concat(d_2.c(baseUrl, "?", query), fragment);
     }
 
     public final HttpRequest addHeader(String key, String val) {
